A splash show request that arrives while the ad is still loading fails at once with error -9992, even if the ad would be ready a moment later, so a splash already being fetched is wasted. Showing should wait for a load still in progress, up to the load timeout counted from the start of that load, and report -9992 only when the load ends without an ad or time runs out. A newer show request replaces a waiting one, whose listener then hears nothing. If the screen or container goes away meanwhile, the wait ends silently. Waited outcomes arrive on the main thread.

Today doShow makes a single decision at the instant it is called. Once the activity passes its check and the listener is stored, isValid asks the SDK whether the ad is ready. If it is, the ad is shown; if not, and there is a listener, the listener receives an AdError2 of type 1 with code "-9992". Nothing between those two outcomes exists, so "not ready yet" and "never going to be ready" look identical to whoever asked for the splash.

The cause is that the class keeps no memory of the request it starts. loadAd hands the extras over and calls splashAd.loadAd(), but records nothing about when that happened. The constructor gives timeoutMs to ATSplashAd as the last argument and then forgets it. So when doShow finds the ad unready, it has no basis for judging whether waiting is reasonable or how long it may last. The adapter that owns this loader calls loadAd straight after constructing it, so a quick show request can easily land inside the loading window.

I want doShow to have a third outcome: if a request is running and its time is not used up, try again shortly. That needs three facts, namely the load timeout, the moment loading starts and whether the SDK is still working. The first two become fields, loadTimeoutMs and loadStartedAt, and the third comes from the SDK's own checkAdStatus().isLoading(). I measure with SystemClock.elapsedRealtime() because a wall clock can jump when the device corrects its time.

The obvious alternative is to react to the SDK's callbacks instead of checking repeatedly. The ATSplashAdListener passed in the constructor handles nothing today, and making it drive the show would mean deciding what each callback implies for the load listener as well, which is a larger question than this one. Checking again every 100 ms keeps isValid as the only test of readiness, so an ad shown after a wait meets exactly the same condition as one shown immediately. The cost is about ten rounds of cheap status calls per second while a show waits, which I accept.

Another option is a single fixed delay inside doShow followed by one more check. It is shorter, but it either gives up on slow loads or makes fast ones sit idle, and it ignores the timeout that the class already reads. Tying the limit to the load's own start also means that a late show request does not get a fresh full allowance: whatever the load has already used is gone. The wait therefore never outlives the period the SDK is given, apart from ordinary scheduling delay on the main thread.

Take a load timeout of 5000 and a show request 1200 ms after loading starts, with the ad becoming ready at 1900 ms. Under the present lines isValid returns false at 1200 ms, the listener gets "-9992" immediately and the ad is never shown by that request. Under the new lines remainingLoadMs() is about 3800, the SDK reports loading, and a retry is posted for the smaller of 100 and 3800. After several rounds, at about 1900 ms, isValid is true and the ad goes into the container with no error sent.

Now take the same timeout with an SDK that is still loading at 5000 ms. A round at 4960 ms has 40 ms left, so the next one is posted for 40 ms rather than 100. When it runs, nothing remains, isLoadRunning() is false, and the listener receives the same type 1, "-9992" error as now, only later. If loading fails at 2000 ms instead, isLoading() turns false and the next round reports, so a failed load does not keep the user waiting for the full period. A configured timeout of 0 leaves nothing to wait for and behaves as it does today.

The retry simply calls doShow again with the same arguments. This keeps the show branch, the download listener attachment and the error in one place, and the activity check at the top runs again on each round, so a finishing activity ends the wait quietly, as it does on a direct call. Because time passes, I also need two checks that an immediate show does not. The retry stops if the activity is destroyed, which can happen without finishing during a configuration change. It also stops if the container was attached when the round was posted and is detached when it runs, since the caller has then most likely moved on.

A container that is not attached yet must not be mistaken for one that has been removed. The present code shows into whatever container it is given, so I only compare against the state at scheduling time, and a container that starts out detached keeps its chance. The isAttachedToWindow() call needs API level 19; the app's minimum is probably higher, but that still has to be checked.

Two show requests can overlap while a load runs, and both firing would be worse than the present error, because the ad could be shown twice. So doShow cancels any pending retry right after the activity check, before deciding anything else, and the newest request wins. The earlier listener hears nothing, which matches how splashListener is already overwritten by each call that passes the activity check. I considered sending it "-9992", but callers may well pass the same listener again, and an error followed by a successful show would confuse them.

Threading deserves care. The retry runs on a Handler bound to the main looper, since it touches views and shows an ad, so any outcome after a wait arrives on the main thread and after doShow has returned. An ad that is ready, or one with no running request, is still handled inside the call itself. doShow is probably always called from the main thread, so pendingShow needs no locking. The pending runnable holds the activity, but for no longer than the remaining load time, and it lets go within one interval once the screen is gone.

A test should pin down the ready case and the case with no load running as immediate, then cover an ad that becomes ready during the wait, a load that ends without one, and expiry at the timeout, with exactly one error in each failing case. It should also check that a second request silences the first, and that a destroyed activity or detached container yields neither a show nor an error. One thing to confirm against the SDK is how soon isLoading() turns true after loadAd; if there is a brief lag, a request in that gap gets the immediate error it gets now.

@@ -2,13 +2,17 @@
  * Wraps an AnyThink ATSplashAd as a SplashLoader. The constructor reads a load timeout from the
  * JSON in the inherited adInfo's source, falling back to 10000 ms, and builds the SDK splash ad
  * with it. loadAd passes two positive adInfo values to the SDK as local extras and then starts the
- * request. doShow shows the ad in the given container only when the SDK reports it ready;
- * otherwise it sends error -9992 to the fallback listener.
+ * request. doShow shows the ad in the given container once the SDK reports it ready, waiting for
+ * a request that is still running until the load timeout has passed. With no such request, or when
+ * the wait runs out, it sends error -9992 to the fallback listener.
  */
 package ad.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -50,6 +54,27 @@
      * Saved by doShow; its not-ready path reports through this listener.
      */
     private SplashFallbackListener splashListener;
+
+    /**
+     * Pause between two readiness checks while doShow waits for a running request.
+     */
+    private static final long SHOW_RETRY_INTERVAL_MS = 100;
+
+    /**
+     * The timeout given to the SDK; it also limits how long doShow waits, counted from
+     * loadStartedAt.
+     */
+    private final int loadTimeoutMs;
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadAd call.
+     */
+    private long loadStartedAt;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled retry of a waiting doShow, or null when nothing is waiting.
+     */
+    private Runnable pendingShow;
 
     static {
         StringDecoder.decode("");
@@ -81,6 +106,7 @@
         // getUnitId.
         splashAd = new ATSplashAd(context, getUnitId(), null, new ATSplashAdListener() {
         }, timeoutMs);
+        loadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -93,7 +119,7 @@
     @Override
     public boolean isValid() {
         // Readiness comes straight from the SDK, and doShow depends on it to choose between
-        // showing and reporting an error.
+        // showing the ad and waiting for it or reporting an error.
         return splashAd.isAdReady();
     }
 
@@ -108,7 +134,46 @@
             localMap.put(StringDecoder.decode(""), adInfo.getErrorType());
         }
         splashAd.setLocalExtra(localMap);
+        loadStartedAt = SystemClock.elapsedRealtime();
         splashAd.loadAd();
+    }
+
+    private long remainingLoadMs() {
+        return loadStartedAt + loadTimeoutMs - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the SDK is still loading and the load timeout has not passed yet.
+     */
+    private boolean isLoadRunning() {
+        return remainingLoadMs() > 0 && splashAd.checkAdStatus().isLoading();
+    }
+
+    /**
+     * Calls doShow again after a short pause, or exactly at the load timeout if that is sooner.
+     */
+    private void scheduleShowRetry(final Activity activity, final ViewGroup container, final SplashFallbackListener listener) {
+        // A container that is not attached yet may still be; only one that gets detached during
+        // the pause counts as gone.
+        final boolean wasAttached = container != null && container.isAttachedToWindow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (activity.isDestroyed() || (wasAttached && !container.isAttachedToWindow())) {
+                    return;
+                }
+                doShow(activity, container, listener);
+            }
+        };
+        showHandler.postDelayed(pendingShow, Math.min(SHOW_RETRY_INTERVAL_MS, remainingLoadMs()));
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     @Override
@@ -117,6 +182,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The newest call wins: an earlier one that is still waiting must not show the ad too.
+        cancelPendingShow();
         this.splashListener = listener;
         if (isValid()) {
             // Download events from the shown ad go to a holder built on adInfo, attached before
@@ -124,8 +191,11 @@
             splashAd.setAdDownloadListener(new DownloadListenerHolder(adInfo));
             this.containerView = container;
             splashAd.show(activity, container);
+        } else if (isLoadRunning()) {
+            scheduleShowRetry(activity, container, listener);
         } else if (splashListener != null) {
-            // Error type 1 with code "-9992" marks an ad that was not ready at show time.
+            // Error type 1 with code "-9992" marks an ad that is not ready while no running
+            // request can still deliver it in time.
             splashListener.onAdPrepared(new AdError2(1, String.valueOf(-9992), StringDecoder.decode("")), toAdResult(null));
         }
     }
